The tutorial poll dialog forgets the user's answer whenever the activity is recreated, for example on a screen rotation. The rebuilt dialog shows no option checked. The poll is re-read from the launching intent, so an answer tapped before the rotation is silently dropped. If the user then confirms, the caller gets the poll without that answer. The old dialog window is also left attached to the destroyed activity. The poll should keep the chosen answer and show it checked after a recreation, and a recreation should leave no stale dialog behind.

Today onCreate always builds the poll from the launching intent: if the extras contain EXTRA_POLL, poll is that parcelable, otherwise null. The single-choice list is created with a checked index of -1, so nothing is preselected. Tapping an item calls poll.setResponse with one of the four strings, and the dialog stays open until a button is pressed. The only record of the choice is the response stored inside poll and the radio state inside the dialog.

When the activity is recreated, for instance by a rotation, onCreate runs again with a non-null savedInstanceState that this class never reads. getIntent() still returns the original intent, so poll becomes a fresh copy holding whatever response the caller sent, and the list again starts at -1. The answer tapped before the rotation is gone from both the model and the screen. Take an example: the user taps index 1, so poll holds "BASTANTE", and then rotates. The new dialog shows no radio checked. If the user presses the positive button now, the caller gets RESULT_OK with a poll that carries the original response, not "BASTANTE". A second, smaller issue is that builder.show() discards the returned dialog. The window created for the destroyed activity is never dismissed and leaks when the activity goes away.

What I want is the usual Android pattern for surviving recreation. I'll save the poll and the tapped index in onSaveInstanceState, restore them in onCreate, and use the restored index as the checked item of the list. The list keeps no state of its own that I can hand to the builder later, so I'll track the index in a new int field, checkedItem, that starts at -1. The single-choice listener updates it on every tap, next to the existing setResponse call. Passing checkedItem to setSingleChoiceItems instead of the literal -1 gives the same behaviour as now on a first launch, because the field defaults to -1. After a recreation it gives the restored index.

I also considered deriving the checked index from the poll's current response, which would avoid a second piece of state. The class only ever writes the response through setResponse, though. Mapping the four strings back to indexes would duplicate the existing if/else chain in reverse, and it would depend on a getter this class does not use today. Saving the index alongside the poll is simpler and stays consistent, because both change together in the same listener.

The poll itself also has to go into the bundle. The tapped response lives in that object, and re-reading the intent would overwrite it. The intent read already relies on PollVo being parcelable, so putParcelable and getParcelable fit. I'll use separate state keys, STATE_POLL and STATE_CHECKED_ITEM. Reusing EXTRA_POLL would work, but it would blur the intent contract with the saved state. The restore runs after the intent read, so the saved poll wins when both exist. The restore checks containsKey before replacing poll. The index is read with a default of -1, so a bundle saved without it still means nothing is selected.

For the leaked window, I'll keep the result of builder.show() in a dialog field. In onDestroy I'll dismiss it if it is still showing, before calling super. The neutral button handler has a parameter also named dialog that shadows the field. Its dialog.cancel() call keeps targeting the parameter, which is the same dialog anyway. After that cancel, isShowing is false, so onDestroy does not dismiss twice. The isFinishing guard stays as it is, so an activity that is already finishing still shows nothing and the field stays null. The null check in onDestroy covers that case.

Edge cases: if the intent has no extras, poll is null. That null is saved and restored as null, so the behaviour matches today, including the existing failure on tap, which is outside this change. If the user never taps anything before rotating, checkedItem is saved as -1 and the rebuilt dialog again preselects nothing. In that case the poll is still the intent's copy, exactly as before. setCancelable(false) is untouched, so the two buttons remain the only ways out. Both buttons still put the same poll under EXTRA_POLL with RESULT_OK or RESULT_FIRST_USER, so the tutorial screen that launches this activity reads results exactly as before.

Walking the example through the new code: the user taps index 1, so checkedItem becomes 1 and poll holds "BASTANTE". On rotation, onSaveInstanceState stores both values. onCreate restores them, and the new dialog opens with the third label from the bottom checked, which is option_2 at index 1. Pressing the positive button returns RESULT_OK with "BASTANTE". Tapping index 3 and then pressing the neutral button after a rotation still overwrites the response with "NO_QUIERO_CONTESTAR" and returns RESULT_FIRST_USER. That matches today.

The comment above the builder claims a checked index of -1 always preselects nothing. That becomes only partly true, so I'll rewrite it to explain the restored index. The comment on the listener gains a note that the index is recorded too. The comment about skipping show on a finishing activity stays accurate.

A test should launch the activity with a poll, simulate a tap on an item, and recreate the activity, for example with a scenario recreate. It should then assert that the list's checked position equals the tapped index and that the positive button returns the poll with the matching response. A second case should recreate without any tap and confirm that nothing is checked and the returned poll keeps its original response. A third should check that no dialog from the destroyed instance is still showing after recreation.

@@ -18,7 +18,14 @@
 public class AlertDialogPollTutorialActivity extends AppCompatActivity {
 
     public static final String EXTRA_POLL = "extra_poll";
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_POLL = "state_poll";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
     private PollVo poll;
+    // Index of the last tapped item, or -1 while nothing has been chosen.
+    private int checkedItem = -1;
+    // The dialog on screen, kept so it can be dismissed when the activity is destroyed.
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +36,30 @@
         if (intent.getExtras() != null)
             poll = (intent.getExtras().containsKey(EXTRA_POLL)) ? intent.getExtras().getParcelable(EXTRA_POLL) : null;
 
+        // After a recreation the saved poll already carries the last tapped response, so it
+        // replaces the copy from the intent, and the tapped index is restored with it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POLL))
+                poll = savedInstanceState.getParcelable(STATE_POLL);
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Labels are listed in reverse resource order, so index 0 shows option_3 and index 3 shows
         // option_0; the listener maps these to MUCHO through NADA respectively.
         CharSequence[] charSequenceItems = new CharSequence[] { getString(R.string.dialog_poll_tutorial_option_3), getString(R.string.dialog_poll_tutorial_option_2), getString(R.string.dialog_poll_tutorial_option_1), getString(R.string.dialog_poll_tutorial_option_0) };
-        // A checked index of -1 preselects nothing, so pressing the positive button without a
-        // choice returns the poll with whatever response it already held.
+        // On a first launch checkedItem is -1 and nothing is preselected, so pressing the positive
+        // button without a choice returns the poll with whatever response it already held. After
+        // a recreation the restored index shows the answer tapped before it as checked.
         builder.setTitle(getString(R.string.dialog_poll_tutorial_message))
                 .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(charSequenceItems, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Each tap overwrites the previous response and the dialog stays open, so
-                        // only the last selection before a button press is returned.
+                        // only the last selection before a button press is returned. The index is
+                        // kept as well so a recreated dialog can show it checked.
+                        checkedItem = which;
                         if (which == 3) {
                             poll.setResponse("NADA");
                         } else if (which == 2) {
@@ -86,6 +104,22 @@
 
         // Skips showing a window on an activity that is already finishing.
         if (!isFinishing())
-            builder.show();
+            dialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll holds the last tapped response; the index lets the rebuilt dialog show it checked.
+        outState.putParcelable(STATE_POLL, poll);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is recreated.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 }
